The memory budget cannot be fed with real stream information. Costs are looked up per channel key and stream type, but nothing outside the class can register those encode formats. So every lookup falls back to a freshly created default bean, and admission never reflects the real codec or resolution of a channel. Callers need a way to register a channel's encode formats, to replace the one for a single stream type when it changes, and to forget a channel. Lookups that run at the same time as playback checks must stay safe.

The class estimates how much memory each playing stream needs and admits a channel only while the running total stays within three tenths of total RAM. The estimate comes from calculateH265Memory. It is non-zero only for encode format 1 and scales with width times height. Its input is the EncodeFmtBean that getEncodeFmtBean finds in listMap under the channel key, matching the stream type. The trouble is that listMap is private and is only ever assigned an empty HashMap in the constructor. No code in the class writes to it, and no accessor exposes it. Every lookup therefore misses, and both overloads return new EncodeFmtBean().

As things stand, the whole budget rests on what a default-constructed bean costs. The getEncodeFmtBean comment describes that as depending on the bean's default encode format. If that default is not 1, which is probably the case, every channel costs 0 and calculateMemory always returns true. The budget check then does nothing. If the default were 1, every channel would cost the same amount whatever its real resolution. Either way the estimate has no tie to the actual streams, so the map is a feature that exists in name only.

What is missing is a public way to fill the map. I want three operations that follow how channels behave. The first registers the full list of formats for a channel, usually when the device reports its encoding capabilities. The second replaces the format for one stream type when a single stream is reconfigured. The third drops a channel when it goes away. That is one purpose, populating the cost source, seen from the three points in a channel's life where its formats change.

Thread safety needs care. calculateMemory deliberately calls getEncodeFmtBean outside the lock, and reduceMemory calls it inside. If I add writers to a plain HashMap, a put racing with a get could corrupt the table or return stale entries. One option is ConcurrentHashMap, but it rejects null keys. Today, channelInfoBean.getKey() returning null makes HashMap.get return null and the code falls back to a default bean. With a ConcurrentHashMap that would throw, calculateMemory would catch it and return false, and a caller would see a channel rejected that is admitted today. That is a behaviour change nobody asked for. Collections.synchronizedMap around the existing HashMap keeps null-key lookups working and makes each get, put and remove atomic. So I wrap the map in the constructor and keep the field's declared type Map.

The lists inside the map are iterated without any lock by the lookup loops. If I stored a caller's list directly, that caller could later add to it while calculateMemory is iterating, and the iterator would fail. So every registration stores a private copy wrapped in Collections.unmodifiableList. The lookup code never mutates the lists, so unmodifiable copies change nothing for readers. They guarantee that a list, once published, never changes underneath an iteration. An update builds a fresh list and swaps it in with a single put, so readers see either the old list or the new one, never a half-built one.

The single-stream update is a read-modify-write: get the current list, copy it without the entry for that stream type, append the new bean, put it back. Two concurrent updates to the same channel could each read the old list and one would lose the other's entry. A synchronizedMap uses the map itself as its mutex. Holding synchronized (listMap) around the whole sequence therefore excludes other updates, and also the single puts and removes from the other two methods, because those take the same monitor internally. I do not reuse the usedMemory lock for this. That lock guards the budget arithmetic, and mixing the two would make calculateMemory's deliberately unlocked cost computation wait on map writers for no reason.

Edge cases for the full registration: a null or empty list means the channel has no known formats. Storing an empty list would behave exactly like having no entry, because the lookup loop finds nothing and returns a default bean. Removing the key is cleaner, so a null or empty list removes the channel. Null elements inside a list would make the lookup loops throw on getStreamType. calculateMemory would then reject the channel and reduceMemory would silently skip the subtraction. So I drop null elements while copying, and if nothing is left I remove the channel as for an empty list.

For the update, removing every existing entry of the same stream type and appending the new bean leaves exactly one entry for that type. A registered list might contain two entries for one stream type. The lookup takes the first match, and the update collapses them into the new one, which is the intent of replacing that stream's format. The replaced entry moves to the end of the list. That does not matter, because lookups match by stream type, not position.

One thing the registration cannot fix by itself is the mismatch that the reduceMemory comment already warns about. reduceMemory recomputes the cost from whatever entry is in the map at release time. If a caller swaps a stream's format while that stream is admitted, the subtraction uses the new cost. Once the map can be written, that warning becomes a real risk, so I repeat it in the javadoc of setEncodeFmtList and updateEncodeFmt: register or change formats before admission, not while the stream is counted. The reduceMemory comment stays true as written. Tracking admitted costs per stream would be a separate change to the accounting, not to how costs are supplied.

A worked example: a device where /proc/meminfo reports 3891200 kB. totalMemory is 3800, so streamMemory is 1140. A channel "ch1" has a stream of type 0 with encode format 1 at 1920x1080. Today calculateMemory looks up "ch1", gets null, and prices a default bean. If that costs 0, nine, ten or any number of such streams are all admitted. After registering a list holding that bean for "ch1", the cost is 2073600 / 20000 + 25, which is 103 + 25 = 128. Eight streams bring usedMemory to 1024, and a ninth would make 1152, which exceeds 1140, so it is rejected.

A second example covers the update path. Suppose "ch1" is registered with type 0 at 1920x1080 and type 1 at 704x576. Then updateEncodeFmt is called for "ch1" with a type 0 bean at 1280x720. The stored list becomes the type 1 entry followed by the new type 0 entry. A lookup for type 0 now costs 921600 / 20000 + 25, which is 46 + 25 = 71, and a lookup for type 1 still costs 405504 / 20000 + 25, which is 20 + 25 = 45. Calling removeEncodeFmt for "ch1" afterwards makes both lookups fall back to a default bean again.

Besides the methods, the class header comment and the field comment should say that the map is filled through these registrations. The constructor changes to wrap the map, and the imports gain ArrayList and Collections. HashMap stays imported because it is still the backing map. Nothing existing is renamed, and calculateMemory, reduceMemory and the lookups keep their signatures and results for unregistered channels.

A test should pin several things down. An unregistered channel prices exactly as before. A registered 1920x1080 format-1 stream costs 128 and is admitted or rejected at the inclusive boundary. Registering an empty list or a list of only nulls leaves the channel unregistered. Updating one stream type leaves the other types untouched. Mutating the caller's list after registration does not change what the manager sees. A concurrent test that keeps updating while another thread keeps calling calculateMemory should never fail with an exception from iteration.

@@ -4,7 +4,9 @@
  * budget. calculateMemory admits a channel by adding its estimated cost to usedMemory when the
  * total stays within that budget, and reduceMemory subtracts the cost again. Costs come from an
  * EncodeFmtBean looked up in listMap by channel key and stream type, and only encode format 1 has
- * a nonzero cost.
+ * a nonzero cost. Callers register those encode formats per channel with setEncodeFmtList,
+ * replace a single stream type with updateEncodeFmt and forget a channel with removeEncodeFmt.
+ * Unregistered channels are priced with a new EncodeFmtBean.
  */
 package elrevex.operation.manager;
 
@@ -18,13 +20,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemoryManager {
     /**
-     * Maps a channel key to that channel's encode formats, one entry per stream type.
+     * Maps a channel key to that channel's encode formats, one entry per stream type. The map is
+     * synchronized and each stored list is an unmodifiable copy, so lookups may iterate a list
+     * without holding a lock while registrations replace it.
      */
     private Map<String, List<EncodeFmtBean>> listMap;
     private static MemoryManager INSTANCE;
@@ -67,13 +73,73 @@
         // 15 gives 1 * 3 = 3.
         streamMemory = totalMemory / 10 * 3;
         LogUtil.w(true, "totalMemory：" + totalMemory + "  streamMemory:" + streamMemory);
-        listMap = new HashMap<>();
+        listMap = Collections.synchronizedMap(new HashMap<String, List<EncodeFmtBean>>());
         printMemory();
     }
 
     public void printMemory() {
         LogUtil.i(true, "memory", " totleMemory:" + totalMemory + " streamMemory:"
                 + streamMemory + " usedMemory:" + usedMemory);
+    }
+
+    /**
+     * Registers the encode formats of a channel, one entry per stream type, replacing whatever
+     * was registered for that channel before. Null entries are ignored, and a null or empty list
+     * removes the channel. Register before calculateMemory admits the channel: reduceMemory
+     * prices a stream from the entry present when it is released.
+     *
+     * @param channelKey    通道key
+     * @param encodeFmtList 编码格式列表
+     */
+    public void setEncodeFmtList(@NonNull String channelKey, List<EncodeFmtBean> encodeFmtList) {
+        List<EncodeFmtBean> copy = new ArrayList<>();
+        if (encodeFmtList != null) {
+            for (EncodeFmtBean encodeFmtBean : encodeFmtList) {
+                if (encodeFmtBean != null) {
+                    copy.add(encodeFmtBean);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            listMap.remove(channelKey);
+        } else {
+            listMap.put(channelKey, Collections.unmodifiableList(copy));
+        }
+    }
+
+    /**
+     * Replaces the encode format registered for one stream type of a channel, or adds it when
+     * that stream type has none yet. Other stream types of the channel are kept. Do not change
+     * the format of a stream while it is admitted, since reduceMemory would then subtract the
+     * new cost instead of the admitted one.
+     *
+     * @param channelKey    通道key
+     * @param encodeFmtBean 编码格式信息
+     */
+    public void updateEncodeFmt(@NonNull String channelKey, @NonNull EncodeFmtBean encodeFmtBean) {
+        synchronized (listMap) {
+            List<EncodeFmtBean> copy = new ArrayList<>();
+            List<EncodeFmtBean> old = listMap.get(channelKey);
+            if (old != null) {
+                for (EncodeFmtBean bean : old) {
+                    if (bean.getStreamType() != encodeFmtBean.getStreamType()) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            copy.add(encodeFmtBean);
+            listMap.put(channelKey, Collections.unmodifiableList(copy));
+        }
+    }
+
+    /**
+     * Forgets all encode formats registered for a channel, so it is priced with a new
+     * EncodeFmtBean again.
+     *
+     * @param channelKey 通道key
+     */
+    public void removeEncodeFmt(@NonNull String channelKey) {
+        listMap.remove(channelKey);
     }
 
     /***
